The location picker only finds a city or state when the typed text matches the start of its whole name. Someone looking for "San Jose" who types "jose", or for "Papua New Guinea" who types "guinea", gets nothing, even though the word they typed is plainly in the name. Countries have the same limit, apart from the code and dial-code fallback.

Search should also match any later word of a name, including words after a hyphen. Names that start with the typed text should still come first, and countries that match only by code or dial code should still come last.

Each of the three filters runs the same loop. It lowercases and trims the typed text, then keeps every item whose trimmed, lowercased name `startsWith` the search. It sorts what it kept with the case-sensitive comparator and stores the result as the visible list. The country filter adds one step. An item whose name does not match goes to a second group if its code or phone code `contains` the search, and that group is sorted separately and appended after the first.

The gap is that a match must begin at the first character of the name. Many place names are several words, and the word a user remembers is often not the first one: "Los Santos", "Equatorial Guinea", "Winston-Salem". Typing "jose" today leaves the city list empty even when "San Jose" is loaded, because "san jose" does not start with "jose". For users scrolling long state and city lists, this is the main weakness of the search.

I want a three-tier ranking. The first tier is names that start with the search, exactly as now. The second tier is names where some later word starts with the search. For countries only, a third tier holds the existing code and phone-code matches for items that matched neither name tier. Each tier is sorted on its own by the same comparator, so a whole-name match can never be pushed below a word match. That keeps today's whole-name prefix matches in today's order, and new results only appear after them.

I could just widen each loop's condition to also test later words. That would mix prefix and word matches in one sorted group, and "Los Santos" would sort ahead of "San Jose" for the search "san" because of plain name order. That is worse than today for the common case. The tiers have to stay separate.

The three filters already duplicate the same loop three times, and now each needs a second tier. So I am pulling the name ranking into one generic helper, `rankByName`. It takes the source list, the prepared search, a way to read the name, the comparator, and an optional list that collects items matching neither tier. The country filter passes that list and runs its code and phone-code test only over those leftovers. This reproduces the current `else` branch: the code test only applies when the name did not match.

To read the name generically I declare a small private interface, `NameReader`, and pass method references such as `CityListResponse.CityInfo::getCity`. I am avoiding `java.util.function` here because the file does not use it yet, and a one-method private interface keeps the dependency surface unchanged. The helper is private and static, so nothing outside the class sees it.

Word splitting lives in `laterWordStartsWith`. It splits the already trimmed, lowercased name on runs of whitespace and hyphens and checks every word from index 1 on. It skips index 0 because a first-word match is already a whole-name prefix match and has been taken by the first tier. Splitting on hyphens lets "salem" find "Winston-Salem". I am not splitting on apostrophes or dots, to keep matches predictable. A name starting with a hyphen would split into an empty first word followed by the real word. That word then counts as a later word, which is harmless since the whole-name test on "-abc" would not have matched "abc" anyway.

Search text containing a space can only match through the whole-name tier, because split words never contain spaces. So "san j" still finds "San Jose" as before, and a multi-word search never produces a word-tier match. That is acceptable and matches how the prefix test already behaved.

Empty and whitespace-only input must stay as they are. Empty text is checked by `text.length() < 1` before any of this runs and still restores the full list in load order. A single space trims to an empty search, every name starts with the empty string, so everything lands in the first tier and comes back sorted, exactly as the comment there says. Null names still throw from `trim()` as before, and the comparators are unchanged, so uppercase-before-lowercase ordering inside each tier stays.

Here is a city example with "San Jose", "Santa Fe", "Los Santos" and "Pasadena" loaded. Today the search "san" returns San Jose and Santa Fe, in comparator order. With the new lines it returns San Jose, Santa Fe, then Los Santos, while Pasadena stays out because no word of it starts with "san". The search "jose" returns an empty list today and San Jose afterwards.

For countries, take Guinea, Papua New Guinea and Equatorial Guinea with the search "guinea". Today only Guinea is listed, plus any country whose code or phone code contains "guinea", which in practice is none. Afterwards the list is Guinea, then Equatorial Guinea and Papua New Guinea sorted by name. One behavioural shift follows from the ordering rule. A country whose later word matches and whose code also contains the search used to sit in the code group and now moves up into the word tier. That is the intended ranking, and it stays after all whole-name prefix matches.

Nothing outside the filters changes. `filter` still returns the list it stored as the visible list. `setItems` still swaps it in, and binding and clicking still index the visible list, so the filtered order is what gets broadcast. Callers that filter and then clear with empty text get the full list back. A flow like filtering "bu" and then "" still ends with the full count. The class header describes the old "filtered, sorted" single group and the comment in `filter` says nothing of ranking, so I am updating both to describe the tiers. The filter bodies get new comments with the new examples in place of the old prefix-only one.

A test should pin down several things. Word matches appear after prefix matches even when they sort earlier by name: "san" must give San Jose before Los Santos. A hyphenated name matches on its second part. A state list behaves the same way as cities. For countries, the code-match tier still comes last. A country matching only by phone code still appears. An item matching both by name and by code appears once, in the name tier. A single space still returns every item sorted, and empty text still returns load order.

@@ -2,8 +2,9 @@
  * Holds the picker's lists and uses the type code fixed at construction to decide which list is
  * loaded, counted, filtered, bound and clicked. start() sets the title and asks the repository for
  * one list. The result replaces the full backing list and the screen refreshes. Each kind of list
- * has a full list and a visible list; a search swaps in a new filtered, sorted visible list. A
- * click broadcasts the visible item at that position and dismisses the screen.
+ * has a full list and a visible list; a search swaps in a new filtered visible list in which
+ * whole-name prefix matches come before matches on a later word of the name, each group sorted.
+ * A click broadcasts the visible item at that position and dismisses the screen.
  */
 package com.it.planbeauty_stylist.picker;
 
@@ -30,6 +31,57 @@
     private final Comparator<CountryListResponse.CountryInfo> countryComparator = (l, o) -> l.getName().compareTo(o.getName());
     private final Comparator<StateListResponse.StateInfo> stateComparator = (l, o) -> l.getStateName().compareTo(o.getStateName());
     private final Comparator<CityListResponse.CityInfo> cityComparator = (l, o) -> l.getCity().compareTo(o.getCity());
+
+    /**
+     * Reads the display name that searching uses for one kind of item.
+     */
+    private interface NameReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * True when a word after the first one in the name starts with the search. Words are split on
+     * whitespace and hyphens, so "jose" finds "san jose" and "salem" finds "winston-salem". The
+     * first word is skipped because a match there is already a whole-name prefix match.
+     */
+    private static boolean laterWordStartsWith(String name, String search) {
+        String[] words = name.split("[\\s\\-]+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks the source by name against an already lowercased, trimmed search. Names starting with
+     * the search come first, then names with a later word starting with it; each group is sorted
+     * on its own, so a word match never moves ahead of a prefix match. Items matching neither are
+     * collected in unmatched when it is not null.
+     */
+    private static <T> List<T> rankByName(List<T> source, String search, NameReader<T> names,
+                                          Comparator<T> comparator, List<T> unmatched) {
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> wordMatches = new ArrayList<>();
+
+        for (T item : source) {
+            String name = names.read(item).trim().toLowerCase();
+            if (name.startsWith(search)) {
+                prefixMatches.add(item);
+            } else if (laterWordStartsWith(name, search)) {
+                wordMatches.add(item);
+            } else if (unmatched != null) {
+                unmatched.add(item);
+            }
+        }
+
+        Collections.sort(prefixMatches, comparator);
+        Collections.sort(wordMatches, comparator);
+        List<T> ranked = new ArrayList<>(prefixMatches);
+        ranked.addAll(wordMatches);
+        return ranked;
+    }
     /**
      * The visible lists start as the same objects as the full lists, so filling a full list after
      * a load changes what is shown without reassigning. Only filtering and setItems replace them.
@@ -53,24 +105,13 @@
         if (text.length() < 1) {
             visibleCities = cities;
         } else {
-            final List<CityListResponse.CityInfo> cityResponse = new ArrayList<>();
             // A single space is not empty text: it trims to an empty search, every name starts
             // with that, and the whole list comes back sorted.
             String search = text.toString().toLowerCase().trim();
-
-            List<CityListResponse.CityInfo> arrayList0 = new ArrayList<>();
-
-            for (CityListResponse.CityInfo city : cities) {
-                // The match is a case-insensitive prefix of the trimmed name: search "san" keeps
-                // "San Jose" but not "Pasadena".
-                if (city.getCity().trim().toLowerCase().startsWith(search.trim().toLowerCase())) {
-                    arrayList0.add(city);
-                }
-            }
-
-            Collections.sort(arrayList0, cityComparator);
-            cityResponse.addAll(arrayList0);
-            visibleCities = cityResponse;
+            // The trimmed name is matched case-insensitively: names starting with the search come
+            // first, then names with a later word starting with it. Search "san" gives "San Jose"
+            // ahead of "Los Santos" and still leaves out "Pasadena".
+            visibleCities = rankByName(cities, search, CityListResponse.CityInfo::getCity, cityComparator, null);
         }
         return visibleCities;
     }
@@ -79,33 +120,28 @@
         if (text.length() < 1) {
             visibleCountries = countries;
         } else {
-            final List<CountryListResponse.CountryInfo> countryResponse = new ArrayList<>();
             String search = text.toString().toLowerCase().trim();
-
-            List<CountryListResponse.CountryInfo> arrayList0 = new ArrayList<>();
-            List<CountryListResponse.CountryInfo> arrayList1 = new ArrayList<>();
-
-            // Countries fall into two groups: a name-prefix match goes to the first group,
-            // otherwise a code or phone code containing the text goes to the second. For search
-            // "1", no name starts with "1", so only countries whose code or phone code contains
-            // "1" appear.
-            for (CountryListResponse.CountryInfo country : countries) {
-                if (country.getName().trim().toLowerCase().startsWith(search.trim().toLowerCase())) {
-                    arrayList0.add(country);
-                } else {
-                    if (country.getCode().toLowerCase().trim().contains(search) ||
-                            country.getPhoneCode().toLowerCase().trim().contains(search)) {
-                        arrayList1.add(country);
-                    }
+            List<CountryListResponse.CountryInfo> unmatched = new ArrayList<>();
+
+            // Countries fall into three groups: name-prefix matches, then later-word matches such
+            // as "guinea" for "Papua New Guinea", then countries matching neither whose code or
+            // phone code contains the text. For search "1", no name or word starts with "1", so
+            // only countries whose code or phone code contains "1" appear.
+            List<CountryListResponse.CountryInfo> countryResponse = rankByName(countries, search,
+                    CountryListResponse.CountryInfo::getName, countryComparator, unmatched);
+            List<CountryListResponse.CountryInfo> codeMatches = new ArrayList<>();
+
+            for (CountryListResponse.CountryInfo country : unmatched) {
+                if (country.getCode().toLowerCase().trim().contains(search) ||
+                        country.getPhoneCode().toLowerCase().trim().contains(search)) {
+                    codeMatches.add(country);
                 }
             }
 
-            // Each group is sorted by name on its own, so every prefix match stays ahead of the
+            // Each group is sorted by name on its own, so every name match stays ahead of the
             // code and phone-code matches.
-            Collections.sort(arrayList0, countryComparator);
-            Collections.sort(arrayList1, countryComparator);
-            countryResponse.addAll(arrayList0);
-            countryResponse.addAll(arrayList1);
+            Collections.sort(codeMatches, countryComparator);
+            countryResponse.addAll(codeMatches);
             visibleCountries = countryResponse;
         }
         return visibleCountries;
@@ -122,19 +158,11 @@
         if (text.length() < 1) {
             visibleStates = states;
         } else {
-            final List<StateListResponse.StateInfo> stateResponse = new ArrayList<>();
             String search = text.toString().toLowerCase().trim();
-            List<StateListResponse.StateInfo> arrayList0 = new ArrayList<>();
-
-            for (StateListResponse.StateInfo state : states) {
-                if (state.getStateName().trim().toLowerCase().startsWith(search.trim().toLowerCase())) {
-                    arrayList0.add(state);
-                }
-            }
-
-            Collections.sort(arrayList0, stateComparator);
-            stateResponse.addAll(arrayList0);
-            visibleStates = stateResponse;
+            // States rank like cities: name-prefix matches first, then later-word matches, such as
+            // "carolina" for "North Carolina".
+            visibleStates = rankByName(states, search, StateListResponse.StateInfo::getStateName,
+                    stateComparator, null);
         }
         return visibleStates;
     }
@@ -248,7 +276,8 @@
 
     @Override
     public List filter(CharSequence text) {
-        // Types 1 and 4 share the country filter. The chosen filter also stores its result as the
+        // Types 1 and 4 share the country filter. Every filter ranks whole-name prefix matches
+        // ahead of later-word matches, and the chosen filter also stores its result as the
         // visible list before returning it.
         switch (type) {
             case 1:
